RST.DSL can reset the wrong library. The name in object 1 is matched against the end of each workspace library path, so "kokos-dsl" also matches a library in a folder called "my-kokos-dsl". When several libraries match, whichever comes first in the library map gets force-checked-out, hard-reset and cleaned, and its local changes are lost without warning. Stray spaces around the library or branch name also make an otherwise valid request fail. The service should reset only the library whose folder name is exactly the one given. It should refuse when that name is ambiguous, and it should ignore surrounding whitespace in both inputs.

Today `restoreDSLLibrary` reads the library name and branch from `fun.getObj1().getK()` and `fun.getObj2().getK()` and uses them exactly as given. It rejects them only when they are blank. To find the library it streams over `context.getApp().getLibraries().values()`, keeps each entry whose `getPath().toString()` ends with the name, and takes `findFirst()`. Suffix matching on the whole path string is the cause. It does not respect folder boundaries, so any folder whose name merely ends with the requested text qualifies. It also does not notice when more than one library qualifies.

This matters more than in most lookups because of what follows. The service runs `git checkout -f`, `git reset --hard origin/<branch>` and `git clean -fd` in the chosen directory. Picking the wrong library silently throws away someone's uncommitted work in a library they never named.

Take a workspace with libraries at /ws/kokos-dsl and /ws/my-kokos-dsl. With object 1 set to "kokos-dsl", both paths end with that text under the present lines, and the one that gets reset depends on the map's iteration order. With object 1 set to "dsl", the present code also finds a match, whichever library ends in "dsl" first. I want the requested name to equal the last element of the library path. Then "kokos-dsl" resolves only to /ws/kokos-dsl, and "dsl" is reported as not found with the existing message. That second case is a visible change for callers who relied on partial names, and it is the intended one. The documentation already asks for "The name of DSL library (i.e kokos-dsl)".

I compare file names through a small static helper. It takes the normalized path's `getFileName()` and checks it with `equals`. Normalizing means a path stored as /ws/kokos-dsl/. still yields "kokos-dsl". `getFileName()` returns null for a root path, so the helper treats that case as no match instead of throwing. I considered keeping `endsWith` and prefixing the name with a separator. That would depend on the platform separator and still trip on trailing separators or dot segments, so working on `Path` elements is cleaner.

Exact matching alone does not settle ambiguity. Two libraries can live in different parent folders under the same directory name. Continuing to take whichever comes first would just move the original hazard somewhere else. So I collect all matches into a list. An empty list throws the same "not found in library list" message as before. More than one match throws a new message that names the library and the count and says the service cannot decide which one to reset. Refusing is the only safe answer before a hard reset. This needs imports for `List` and `Collectors`.

I also trim both inputs before the blank checks. Today "kokos-dsl " passes `isBlank()` and then never matches any path. A branch of " main" passes as well and reaches `git checkout -f " main" --`, which fails with only an exit code. After trimming, "kokos-dsl " resolves normally and " main" checks out main. Whitespace-only values still trim to empty and hit the same two "was not found" exceptions as before. The success message then shows the clean name.

The method's Javadoc says the service "finds the targeted DSL library". I will make it say the match is on the exact directory name, and add the ambiguous case to the `@throws` description so the comment stays true. Nothing changes in the git command sequence, the `.git` existence check or `executeCommand`.

A test should pin down several things with a stubbed library map. With paths /ws/kokos-dsl and /ws/my-kokos-dsl, requesting "kokos-dsl" must run commands in /ws/kokos-dsl only. Requesting "dsl" must throw the not-found exception. Two libraries at /a/kokos-dsl and /b/kokos-dsl must produce the ambiguity exception before any git command runs. A request of " kokos-dsl " with branch " main " should run `git checkout -f main --` and `git reset --hard origin/main`.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.val;
 
@@ -22,20 +24,22 @@
     /**
      * Restores the specified DSL library in the workspace to the given branch.
      *
-     * <p>This service finds the targeted DSL library within the current workspace and executes
-     * commands to reset it to the specified Git branch, ensuring it's properly cloned from Git.
+     * <p>This service finds the DSL library of the current workspace whose directory name is exactly
+     * the given name and executes commands to reset it to the specified Git branch, ensuring it's
+     * properly cloned from Git. Surrounding whitespace in the library and branch names is ignored.
      *
      * @param fun     The function object containing the library name in OBJ 1 and the branch name in OBJ 2
      * @param context The execution context
-     * @throws Exception if the library or branch is blank, if the library is not found in the workspace, or if there's an error executing the Git commands
+     * @throws Exception if the library or branch is blank, if the library is not found in the workspace, if more than one
+     *                   workspace library has the given name, or if there's an error executing the Git commands
      */
     @ServiceMethod(value = "RST.DSL")
     @DocsServiceMethod(component = "FBK", description = "Reset a specified DSL library in workspace", function = "RST.DSL",
             obj1 = @DocsServiceParam(param = ";;[K1]", description = "The name of DSL library (i.e kokos-dsl)"),
             obj2 = @DocsServiceParam(param = ";;[K1]", description = "The branch to restore"))
     public void restoreDSLLibrary(Fun fun, ExecutionContext context) throws Exception {
-        val libraryName = fun.getObj1().getK();
-        val branch = fun.getObj2().getK();
+        val libraryName = fun.getObj1().getK().trim();
+        val branch = fun.getObj2().getK().trim();
 
         if (libraryName.isBlank()) {
             throw new Exception("Library name in object 1 was not found");
@@ -43,14 +47,18 @@
             throw new Exception("Branch name in object 2 was not found");
         }
 
-        SourceLibrary library = context.getApp().getLibraries().values().stream()
-                .filter(l -> l.getPath().toString().endsWith(libraryName))
-                .findFirst()
-                .orElse(null);
+        List<SourceLibrary> matches = context.getApp().getLibraries().values().stream()
+                .filter(l -> isNamed(l.getPath(), libraryName))
+                .collect(Collectors.toList());
 
-        if (library == null) {
+        if (matches.isEmpty()) {
             throw new Exception(libraryName + " not found in library list. Remember that you can reset only your workspace libraries");
         }
+        if (matches.size() > 1) {
+            throw new Exception(String.format("%s matches %d libraries in the workspace, unable to decide which one to reset", libraryName, matches.size()));
+        }
+
+        SourceLibrary library = matches.get(0);
 
         if (!Files.exists(library.getPath().resolve(".git"))) {
             throw new Exception(String.format("Unable to find directory %s, was it cloned from a git repository?", library.getPath()));
@@ -68,6 +76,18 @@
                 .message("Library " + libraryName + " restored successfully")
                 .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
                 .build());
+    }
+
+    /**
+     * Checks whether the last element of a library path is exactly the given name.
+     *
+     * @param path the library path
+     * @param name the requested library name
+     * @return true if the directory name of the path equals the name
+     */
+    private static boolean isNamed(final Path path, final String name) {
+        final Path fileName = path.normalize().getFileName();
+        return fileName != null && fileName.toString().equals(name);
     }
 
     /**
